In the saved-colors grid, setSelectColor outlines the matching cell but leaves the grid where it is. If the selected color sits below the rows on screen, the palette opens with no sign of any selection, and the user has to scroll to find it.

Choosing a selected color should bring its cell into view. If that color is not in the grid yet, this should happen on the first reload that contains it. Later reloads must not pull the user back to it, and a selection that is already fully visible must not move the grid.

Today setSelectColor does two things: it stores the color in the adapter and calls notifyDataSetChanged. That is enough to redraw the ring, because bind compares model.color with selectedColor for each cell it fills. It is not enough to show the ring, because a RecyclerView only binds the cells it is about to display. Nothing in setSelectColor or at the end of reloadColors touches the scroll position, so a selection further down the grid stays out of sight.

A concrete case makes this plain. Suppose there are forty saved colors, the selected one is at index 32, and the grid has room for four rows of five, so positions 0 to 19 are on screen. Under the present lines the adapter holds the right color, every visible cell evaluates selected as false, and the user sees an unmarked palette. The ring exists only in the seventh row, after scrolling. With the new lines the same call walks colorModels, finds index 32 and asks the RecyclerView to scroll there, so the outlined cell is visible after the next layout.

The search belongs in the view, since it owns both colorModels and rvColors. The adapter owns selectedColor, though, so the rule for what counts as selected should stay there. I move the comparison out of bind into a small adapter method, matchesSelection, and use it from both sides. The condition is the same one: equal colors, and selectedColor not 0. The outline and the scroll target can then never disagree. I pick that method name over isSelected because the call in bind resolves through the holder's own class hierarchy first, and a less generic name makes a clash unlikely.

The simplest version would scroll on every setSelectColor and every reloadColors. I don't want the second half of that. A reload can happen after the user has scrolled somewhere on purpose, for instance once a color has been added, and being thrown back to the selection each time would be annoying. Scrolling only in setSelectColor has the opposite flaw: if the color is not among the models yet, the request is lost. So I keep a flag, scrollToSelectionPending, which setSelectColor raises for any non-zero color and scrollToSelection lowers once it has found a cell.

Take a selection of 0xFF00FF00 that is not saved at the time of the call. Under the present lines, a later reloadColors that brings it in at index 12 draws its ring whenever that cell is bound, and nothing more. Under the new lines the loop finds no match, target stays at NO_POSITION and the flag stays up. The reload then finds index 12, scrolls to it and clears the flag. A further reload returns at the first check and leaves the position alone.

Duplicates need some care. Nothing in the comparison makes a color unique, so two cells with the same value both get the ring. If I always took the first match, a user looking at the second copy could see the grid jump up to the first one, should the caller set the selection in response to a tap. The loop therefore prefers a match that lies between the first and last completely visible positions, and falls back to the first match otherwise. With copies at 3 and 27 and rows 20 to 34 on screen, it settles on 27. RecyclerView does not move for a cell that is already in full view.

To ask for those visible positions I need the GridLayoutManager itself, so I keep it in a field when it is created instead of casting the result of getLayoutManager later. Before the first layout both queries return NO_POSITION, which is -1, and no index from 0 upwards falls in that range. The first match wins in that state. The RecyclerView remembers the requested position until it lays out, so calling setSelectColor on a freshly built view works.

That ordering matters for the caller I know of: the palette dialog creates the view, calls setSelectColor, then sets its listener, then calls reloadColors. If the color is already loaded, the first call asks for the scroll and the reload does not repeat it. If it only arrives with the reload, the pending flag covers it. No signature changes, so that code keeps compiling as it is.

The add cell needs no special treatment. Its color is never set, so it stays 0, and matchesSelection rejects 0 as a selection. Passing 0 to setSelectColor also drops any pending request, so clearing the selection never scrolls. One thing still has to be checked: the layout probably gives the RecyclerView a bounded height, and if it does not, the scroll request simply has no effect.

Tests should pin down a selection below the fold becoming visible, a selection that arrives only with a later reload, and a second reload leaving a manually scrolled grid in place. A duplicate color with one copy on screen should not move the grid, and neither should a selection of 0. The ring itself should look exactly as before in each case.

@@ -2,6 +2,8 @@
  * Shows the user's saved colors in a five-column grid followed by an add cell, and reports taps
  * through OnClickListener. reloadColors rebuilds colorModels from ColorsM, keeping the first color
  * of each entry whose viewType is 0, then appends one add cell and refreshes the adapter.
+ * setSelectColor outlines a color and scrolls its cell into view once; if the color is not in the
+ * grid yet, the scroll waits for the first reloadColors that brings it in.
  * EditColorAdapter picks a holder and layout from each model's viewType and outlines the selected
  * color. It forwards taps after a rapid-click check: a color cell calls onClickApply with its
  * color, and the add cell calls onClickEdit.
@@ -44,6 +46,11 @@
      */
     private final List<ColorModel> colorModels = new ArrayList<>();
     private EditColorAdapter adapter;
+    private GridLayoutManager layoutManager;
+    /**
+     * True from setSelectColor with a color other than 0 until a cell with that color is found.
+     */
+    private boolean scrollToSelectionPending;
 
     /**
      * viewType 0 marks a saved color and 1 the add cell; color is set only for 0.
@@ -88,7 +95,8 @@
         ButterKnife.bind(this);
         adapter = new EditColorAdapter();
         adapter.setItems(colorModels);
-        rvColors.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        layoutManager = new GridLayoutManager(getContext(), 5);
+        rvColors.setLayoutManager(layoutManager);
         rvColors.setAdapter(adapter);
         reloadColors();
     }
@@ -119,14 +127,42 @@
         }
         colorModels.add(ColorModel.newAddModel());
         this.adapter.notifyDataSetChanged();
+        scrollToSelection();
     }
 
     /**
      * Every cell is rebound so the old selection outline is cleared as well; 0 means no selection.
+     * Any other color is also scrolled into view, now or after the reload that first contains it.
      */
     public void setSelectColor(int color) {
         adapter.setSelectedColor(color);
         adapter.notifyDataSetChanged();
+        scrollToSelectionPending = color != 0;
+        scrollToSelection();
+    }
+
+    /**
+     * Runs at most one scroll per setSelectColor call, so later reloads leave the grid where the
+     * user has put it. The same color can be saved twice: a cell that is already completely
+     * visible is preferred, otherwise the first match is taken.
+     */
+    private void scrollToSelection() {
+        if (!scrollToSelectionPending) return;
+        // Both are NO_POSITION before the first layout, which no index matches.
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        int target = RecyclerView.NO_POSITION;
+        for (int i = 0; i < colorModels.size(); i++) {
+            if (!adapter.matchesSelection(colorModels.get(i))) continue;
+            if (i >= firstVisible && i <= lastVisible) {
+                target = i;
+                break;
+            }
+            if (target == RecyclerView.NO_POSITION) target = i;
+        }
+        if (target == RecyclerView.NO_POSITION) return;
+        scrollToSelectionPending = false;
+        rvColors.scrollToPosition(target);
     }
 
 
@@ -136,6 +172,13 @@
 
         public void setSelectedColor(int selectedColor) {
             this.selectedColor = selectedColor;
+        }
+
+        /**
+         * Decides both the outline and the scroll target; a selectedColor of 0 matches no cell.
+         */
+        private boolean matchesSelection(ColorModel model) {
+            return model.color == selectedColor && selectedColor != 0;
         }
 
         @Override
@@ -183,7 +226,7 @@
                 icon.setInsideColor(model.color);
                 int insideColor = ResUtil.getColor(R.color.FF88B9FF);
                 int outColor = ResUtil.getColor(R.color.transparent);
-                boolean selected = model.color == selectedColor && selectedColor != 0;
+                boolean selected = matchesSelection(model);
                 boolean needNearWhiteStroke = UtilColor.isNearWhite(model.color) && !selected;
                 icon.setOutColorStroke(selected ? insideColor : outColor, needNearWhiteStroke, needNearWhiteStroke ? ResUtil.getColor(R.color.ui_color_block_normal_style_2_stroke) :ResUtil.getColor(R.color.transparent));
             }
